When the user denies the storage permission on the splash screen, the app shows a toast, closes and kills its own process. No second chance is offered. Once the user has picked "don't ask again", every later launch is refused at once by the system and the app exits again, with no hint of how to fix it. Denial should instead explain why the permission is needed and let the user either try again or, if the system will no longer ask, open the app's settings screen. On return from settings the app should continue if the permission was granted. Exiting must remain possible.

Today the splash flow has one happy path and one dead end. If `READ_EXTERNAL_STORAGE` is held, `openActivity()` posts a start of `HomeActivity` two seconds later. If it is not held, the non-cancelable dialog leads to `askStoragePermission()`, and its result goes to `onRequestPermissionsResult`. There, anything other than a first result of `PERMISSION_GRANTED` goes to the else branch. That branch shows "please allow to continue", calls `finish()` and posts `System.exit(0)` 3500 ms later. An empty result array, as the comment says, lands there too.

Take a user who denies once by accident. Under the current lines they see the toast, the splash closes, and 3.5 seconds later the process is gone. They must relaunch to get the explanatory dialog and the system prompt again. That is annoying but recoverable. The worse case is a user who has ticked "don't ask again", or on newer Android versions has denied twice. `requestPermissions` then returns a denial at once without showing anything. Each launch goes: dialog, OK, instant denial, toast, exit. Nothing in the app points at the settings screen, which is the only place the permission can now be granted. So the app is effectively bricked for that user.

I want the denial branch to open a second, still non-cancelable dialog. What it offers depends on whether the system will ask again. `ActivityCompat.shouldShowRequestPermissionRationale` is the usual signal for this. After a denial it is true while the system is still willing to prompt. It turns false once the user has blocked further prompts. Since I consult it only right after a denial has come back or after a return from settings without a grant, false there means the permission is blocked. When it is true the dialog offers "Retry", which simply calls `askStoragePermission()` again. When it is false the dialog offers "Open Settings", which launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package via `Uri.fromParts("package", getPackageName(), null)`. Both variants carry an "Exit" button. That button keeps the old toast, `finish()` and delayed `System.exit(0)` sequence unchanged, now moved into a small helper so the behaviour and its comment about the main looper survive verbatim.

Coming back from settings needs a hook. The settings screen is a separate activity, and no result is delivered for it. When the user returns, the splash simply resumes. I add a private `waitingForSettings` flag, set just before launching settings, and an `onResume()` override that does nothing unless the flag is set. When it is set, it clears the flag and re-checks the permission. If the permission is now granted it calls `openActivity()`, the same delayed path as every other grant. If not, it shows the denial dialog again, so the user is never left on a bare splash with nothing to tap. Clearing the flag first matters. Otherwise a later pause and resume, for example from the notification shade, would post a second start of `HomeActivity`.

I considered using `startActivityForResult` with a request code instead of the flag. The settings activity does not return a meaningful result, though. The check would still have to be a fresh `checkSelfPermission`, and the flag plus `onResume` is the simpler, equivalent shape. I also considered re-running `ShowDialog()` from `onResume` unconditionally. That would pop the original dialog on every resume, including after the system permission prompt itself closes, since that prompt pauses and resumes the activity too. That would stack dialogs over the result handling.

If the activity is recreated while the user is in settings, whether by a configuration change or process death in the background, the flag is lost. That is acceptable, because `onCreate` already re-checks the permission. It opens `HomeActivity` if it is granted and shows the first dialog otherwise. If the user revokes a permission in settings, Android kills the process anyway, and the same `onCreate` check covers the relaunch.

Launching the settings screen can in principle throw `ActivityNotFoundException` on unusual builds that lack it. I catch that, clear the flag, and fall back to the exit path rather than crash. That needs the `ActivityNotFoundException` import along with `Uri` and `Settings`.

There is also a small stall in `askStoragePermission()`. On API 23 and above it only acts when the permission is missing. If the permission became granted while a dialog was showing, for instance after a trip to settings and a tap on "Retry", the OK or Retry button does nothing and the user is stuck on the splash. With Retry now reachable repeatedly this matters more. So I give that inner check an else branch that calls `openActivity()`. The below-23 branch and its log line stay as they are.

The empty-result case keeps counting as a denial, but it now leads to the denial dialog rather than straight to exit. If the request was interrupted before the user answered, `shouldShowRequestPermissionRationale` will probably be false. The dialog then offers settings rather than retry, which still gives a route to grant. I update the comment in `onRequestPermissionsResult` to say the denial now leads to that dialog instead of ending the process. I also rewrite the class header, whose last sentence says a denial finishes the activity and ends the process. That sentence stops being true, so the header now describes the two dialog variants and the exit option.

`REQ_STORAGE` stays the same public static field with the same value. The request still uses it, so tests that compare the last requested permission's request code against it keep working. Calls to `onRequestPermissionsResult` with that code also keep compiling. A test that feeds a denial and expects the activity to be finishing will now see it still open with a dialog showing. That is the intended difference and such a test should be updated.

For tests, I want several cases pinned down. The first: a denial while rationale is allowed shows a dialog whose positive button issues a new request with `REQ_STORAGE`, and the activity is not finishing. The second: a denial while rationale is not allowed shows a dialog whose positive button starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` data URI for the app. The third: after that, granting the permission and resuming leads, once the looper advances two seconds, to `HomeActivity` being started and the splash finishing. The fourth: resuming without a grant shows the denial dialog again. Finally, "Exit" still finishes the activity, and a resume without a prior settings trip starts nothing.

To make the before-and-after concrete, consider a blocked permission. Before, launch, OK and an immediate denial give a toast, `finish()`, and `System.exit(0)` at 3500 ms. After, the same steps give the "Open Settings" dialog. After granting in settings and pressing back, `onResume` sees the flag and the permission. Two seconds later `HomeActivity` starts and the splash finishes. For a one-time denial, before: exit. After: the Retry dialog, then the system prompt again.

@@ -1,18 +1,23 @@
 /*
  * Shows the splash layout, starts the ad SDKs and then opens HomeActivity two seconds later if
  * read-storage permission is held. Without the permission, a dialog that cannot be dismissed leads
- * to the system permission request. A grant then follows the same delayed path. A denial finishes
- * the activity and ends the process.
+ * to the system permission request. A grant then follows the same delayed path. A denial shows a
+ * second dialog: while the system may still ask, it offers to request again; once the user has
+ * chosen not to be asked again, it offers the app's settings screen and checks the permission
+ * again on return. Either dialog can also exit, which finishes the activity and ends the process.
  */
 package com.zenlavex.editor.mxplayer.minivideoplayer.videomaker;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +34,12 @@
      */
     public static int REQ_STORAGE = 100;
 
+    /**
+     * Set while the app settings screen is open after a permanent denial, so that onResume checks
+     * the permission again when the user comes back.
+     */
+    private boolean waitingForSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,19 @@
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettings) return;
+        // Cleared first so that a later pause and resume does not post a second start.
+        waitingForSettings = false;
+        if (ActivityCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            openActivity();
+        } else {
+            showDeniedDialog();
+        }
+    }
 
     public void ShowDialog() {
        AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -77,6 +101,9 @@
             if (ActivityCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQ_STORAGE);
 
+            } else {
+                // Granted while a dialog was up, for instance from the settings screen.
+                openActivity();
             }
         } else {
             Log.v("TAG", "Permission is granted");
@@ -103,24 +130,71 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result, as when the request is interrupted, counts as a denial. A denial ends
-        // the whole process once the toast has been shown.
+        // An empty result, as when the request is interrupted, counts as a denial. A denial leads
+        // to a dialog that offers to ask again, to open the settings screen, or to exit.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.v("TAG", "Permission: " + permissions[0] + "was " + grantResults[0]);
             openActivity();
 
         } else {
-            Toast.makeText(this, "please allow to continue",Toast.LENGTH_LONG).show();
-            finish();
-            // The delayed exit is posted to the main looper, not to the activity, so it still runs
-            // after finish() has closed the activity.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    System.exit(0);
+            showDeniedDialog();
+
+        }
+    }
+
+    private void showDeniedDialog() {
+        // Asked right after a denial, false means the system will no longer show its prompt.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions Required");
+        builder.setCancelable(false);
+        if (canAskAgain) {
+            builder.setMessage("VPlayer cannot show your videos without Storage permission. Please ALLOW it to continue.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    askStoragePermission();
                 }
-            }, 3500);
-
-        }
+            });
+        } else {
+            builder.setMessage("Storage permission is turned off. Open Settings, go to Permissions and ALLOW Storage to use VPlayer.");
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                exitApp();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            exitApp();
+        }
+    }
+
+    private void exitApp() {
+        Toast.makeText(this, "please allow to continue",Toast.LENGTH_LONG).show();
+        finish();
+        // The delayed exit is posted to the main looper, not to the activity, so it still runs
+        // after finish() has closed the activity.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                System.exit(0);
+            }
+        }, 3500);
     }
 }
